When the playback screen is recreated by the system, it ends up with two playback fragments stacked in the same container, and the cloud/remote buttons only reach one of them. The screen should hold exactly one playback fragment however often it is recreated, and the buttons should control it.

Today initView opens a transaction and adds mDeviceRemotePlaybackFragment to fl_container every time it runs, whatever the container already holds. That is right on a first launch. When Android destroys the activity and builds it again, for instance after the process is reclaimed in the background, the fragment manager restores the fragment that was committed earlier, and initView then adds the new one from initBundle on top of it. The field points only at the new one, so setSourceType never reaches the restored fragment, which is probably still loading or playing underneath.

With numbers: a first launch leaves one fragment in fl_container, one recreation leaves two, a second leaves three. Tapping cloud playback then passes 2 to the newest fragment while the older ones keep whatever source they had. With the lookup in place, the first launch finds null and adds the fragment as before, so the count is one. After a recreation the lookup returns the restored fragment, the field is pointed at it and nothing is added, so the count stays at one and the 2 reaches the fragment the user sees.

I considered switching add to replace, which would also keep the count at one, but it throws away the restored fragment and whatever state it carries just to start a fresh one. Testing savedInstanceState for null alone would stop the double add but leave the field on a fragment that is never attached, so the buttons would drive nothing. Looking the fragment up by container id solves both. The cast is safe as long as only this transaction fills fl_container. The instance made in initBundle is simply left unattached in the restored case.

DeviceRemotePlaybackFragment also calls setSourceType(1) back on the activity, so the field has to be the attached fragment for that path too. The lookup relies on the base class restoring fragments before initView runs, which is probably so but worth checking, as is whether a restored fragment comes up on source type 1 to match the remote button. A test should recreate the activity, assert a single DeviceRemotePlaybackFragment in the manager, and check that tapping cloud reaches that one. The class comment and the remark in setSourceType both describe the old ownership, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Hosts the playback screen for the object id given to start, and lets the user switch between
  * cloud and remote playback sources. initBundle creates the DeviceRemotePlaybackFragment from the
- * "OBJECT_ID" extra, and initView adds it to fl_container and marks remote playback selected. The
+ * "OBJECT_ID" extra; initView adds it to fl_container, or keeps the one already restored there
+ * when the activity is recreated, and marks remote playback selected. The
  * two title bar buttons pass a source type to setSourceType, which updates both buttons' selected
  * states and forwards the type to the fragment. Orientation changes toggle the navigation bar.
  */
@@ -78,10 +79,17 @@
         //保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_container, mDeviceRemotePlaybackFragment);//R.id.fl_container是要盛放fragment的父容器
-        // The fragment is added on each initView pass.
-        transaction.commit();
+        // When the activity is recreated, the fragment manager has already restored the playback
+        // fragment into fl_container. That one is kept, so the container never holds two.
+        DeviceRemotePlaybackFragment restoredFragment = (DeviceRemotePlaybackFragment)
+                getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restoredFragment != null) {
+            mDeviceRemotePlaybackFragment = restoredFragment;
+        } else {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fl_container, mDeviceRemotePlaybackFragment);//R.id.fl_container是要盛放fragment的父容器
+            transaction.commit();
+        }
 
     }
 
@@ -145,7 +153,7 @@
         // Exactly one button ends up selected for types 1 and 2; any other value deselects both.
         btnCloudPlayback.setSelected(sourceType == 2);
         btnRemotePlayback.setSelected(sourceType == 1);
-        // Relies on the fragment created in initBundle.
+        // Relies on initView having pointed the field at the fragment held by fl_container.
         mDeviceRemotePlaybackFragment.setSourceType(sourceType);
     }
 }
